Connecting a subscription loses the user's choices whenever the activity is recreated, for example on screen rotation. The picked birth date disappears from the form and the type goes back to Classic, even if Corporate was selected. Someone who rotates before tapping Continue then has to pick the date again. Worse, if they don't notice the type reset, they may send the wrong type. The form should come back exactly as the user left it: the same birth date shown, the same type selected and styled, and the date dialog opening on the chosen date.

Today `onCreate` always starts from scratch. `isClassic` is set to true and `dateOfBirth` is set to `Calendar.getInstance()`, which is today. The date picker dialog is built from that calendar. The only place a chosen date is kept is the text of `tvDateOfBirth`, which `onDateSet` writes, and `Continue` reads that text back. On a configuration change, the platform restores the subscription number in the edit text, which it normally saves by itself. A plain label's text, however, is probably not kept. The boolean field is not kept either. So the two choices the user made with taps are lost, while the typed one survives. That mix is the confusing part.

The type problem is the more serious one. After recreation `isClassic` is true again and the labels show their layout styling, so a user who had picked Corporate and does not look again would post `isClassic` true. The date problem is mainly a nuisance, because an empty label is caught by the `Continue` check and marked with the brick red divider.

I want the activity to write its own state into the bundle and read it back in `onCreate` before the dialog is built. Three values matter: the label text, exactly as `onDateSet` formatted it; the picked date as a calendar, so the dialog can reopen on it; and `isClassic`. Saving the label text as it is keeps the day/month/year form that `Utilities.formatToDateTimeGlobal` expects at send time, so nothing about the posted request changes. For the dialog to reopen on the pick, `onDateSet` must also store the date in `dateOfBirth`. That field currently only seeds the dialog with today and is never touched again, so its comment has to change.

Restoring the type means applying the selected and plain styles to the labels without a tap. The two click listeners already contain that styling twice, once mirrored. Rather than adding a third copy in the restore path, I will move it into one private method that takes the wanted type, sets `isClassic` and applies the matching drawables and colours. Both listeners and the restore block call it. The listeners then give the same result as before: Classic gets `left_rounded_background_selected` and black, Corporate `right_rounded_background` and gray, and the reverse for Corporate. The `isClassic` field comment claims only the two label taps change it, which will no longer be true, so I will adjust it.

I considered letting the label keep its own text through the view system instead. That would fix only the date, though, and would leave both the type and the dialog's starting date wrong. Keeping everything in one save/restore pair in the activity is more direct.

Edge cases: on a fresh start there is no bundle, and `onCreate` behaves exactly as now. If the user never picked a date, the saved text is the empty string and the saved millis are just the earlier today, so the restored form still counts the date as empty and `Continue` still flags it. The restored millis go into `dateOfBirth` before `new DatePickerDialog(...)` reads year, month and day, which is why the restore block has to sit right after the views are found and before the dialog is constructed. I read the boolean with a default of true so a bundle without the key still means Classic. I do not deal with a dialog that is open during rotation. The dialog is not managed by the activity, and that is a separate matter.

For example, a user picks 5 March 1990, so the label shows 5/3/1990. They tap Corporate and rotate. Today the recreated form shows an empty date label with Classic selected, `isClassic` is true, and the dialog opens on today's date. After the change the label shows 5/3/1990 again, Corporate has the selected style, `isClassic` is false, and the dialog opens on 5 March 1990. With no pick and no type tap, both versions give an empty label, Classic and today.

A Robolectric test should pick a date through `onDateSet` and tap the Corporate label. It should then recreate the activity and check the label text "5/3/1990". It should also tap Continue with a number filled in and check that the posted parameters carry `isClassic` false. The existing setup with a plain intent and no saved state keeps working unchanged.

@@ -46,6 +46,13 @@
     private final static int SUBSCRIPTION_CONNECT_REQUEST_ID = 0;
 
     /**
+     * Keys used to keep the form's choices when the activity is recreated.
+     */
+    private final static String STATE_DATE_OF_BIRTH_MILLIS = "dateOfBirthMillis";
+    private final static String STATE_DATE_OF_BIRTH_TEXT = "dateOfBirthText";
+    private final static String STATE_IS_CLASSIC = "isClassic";
+
+    /**
      * Components
      */
     private GothamBoldButton bContinue;
@@ -62,7 +69,7 @@
     private Calendar dateOfBirth;
     /**
      * Type sent as isClassic; it starts true, so Classic is sent unless Corporate is tapped, and
-     * only the two label taps change it.
+     * only the two label taps or a restore after recreation change it.
      */
     private boolean isClassic;
     private SharedPreferences settings;
@@ -76,8 +83,8 @@
         settings = PreferenceManager.getDefaultSharedPreferences(this);
 
         bContinue = findViewById(R.id.bContinue);
-        // Only seeds the dialog's starting date with today; the value sent comes from
-        // tvDateOfBirth's text, not from this Calendar.
+        // Seeds the dialog's starting date: today on a fresh start, the last pick after a
+        // recreation. The value sent comes from tvDateOfBirth's text, not from this Calendar.
         dateOfBirth = Calendar.getInstance();
         isClassic = true;
         etSubscriptionNumber = findViewById(R.id.etSubscriptionNumber);
@@ -87,6 +94,13 @@
         tvDateOfBirth = findViewById(R.id.tvDateOfBirth);
         vDividerDateOfBirth = findViewById(R.id.vDividerDateOfBirth);
 
+        // Restored before the dialog is built, so it opens on the date picked before recreation.
+        if(savedInstanceState != null) {
+            dateOfBirth.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH_MILLIS, dateOfBirth.getTimeInMillis()));
+            tvDateOfBirth.setText(savedInstanceState.getString(STATE_DATE_OF_BIRTH_TEXT, ""));
+            selectType(savedInstanceState.getBoolean(STATE_IS_CLASSIC, true));
+        }
+
         Utilities.restoreDefaultStyleEditTextLogin(this, etSubscriptionNumber);
 
         // Built once and reused by every tap on the date field; each confirmed pick arrives in
@@ -96,22 +110,14 @@
         tvClassic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClassic = true;
-                tvClassic.setBackground(ContextCompat.getDrawable(ConnectSubscriptionActivity.this, R.drawable.left_rounded_background_selected));
-                tvClassic.setTextColor(ContextCompat.getColor(ConnectSubscriptionActivity.this, R.color.black));
-                tvCorporate.setBackground(ContextCompat.getDrawable(ConnectSubscriptionActivity.this, R.drawable.right_rounded_background));
-                tvCorporate.setTextColor(ContextCompat.getColor(ConnectSubscriptionActivity.this, R.color.gray));
+                selectType(true);
             }
         });
 
         tvCorporate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClassic = false;
-                tvClassic.setBackground(ContextCompat.getDrawable(ConnectSubscriptionActivity.this, R.drawable.left_rounded_background));
-                tvClassic.setTextColor(ContextCompat.getColor(ConnectSubscriptionActivity.this, R.color.gray));
-                tvCorporate.setBackground(ContextCompat.getDrawable(ConnectSubscriptionActivity.this, R.drawable.right_rounded_background_selected));
-                tvCorporate.setTextColor(ContextCompat.getColor(ConnectSubscriptionActivity.this, R.color.black));
+                selectType(false);
             }
         });
 
@@ -215,5 +221,27 @@
         // The picker's month is zero-based, hence the +1, and no part is zero-padded, so 5 March
         // 1990 arrives as month 2 and becomes 5/3/1990.
         tvDateOfBirth.setText(String.format("%s/%s/%s", dayOfMonth, month + 1, year));
+        // Kept so the dialog can reopen on this pick if the activity is recreated.
+        dateOfBirth.set(year, month, dayOfMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLASSIC, isClassic);
+        outState.putString(STATE_DATE_OF_BIRTH_TEXT, tvDateOfBirth.getText().toString());
+        outState.putLong(STATE_DATE_OF_BIRTH_MILLIS, dateOfBirth.getTimeInMillis());
+    }
+
+    /**
+     * Sets isClassic and gives the chosen type label the selected style and the other one the
+     * plain style.
+     */
+    private void selectType(boolean classic) {
+        isClassic = classic;
+        tvClassic.setBackground(ContextCompat.getDrawable(this, classic ? R.drawable.left_rounded_background_selected : R.drawable.left_rounded_background));
+        tvClassic.setTextColor(ContextCompat.getColor(this, classic ? R.color.black : R.color.gray));
+        tvCorporate.setBackground(ContextCompat.getDrawable(this, classic ? R.drawable.right_rounded_background : R.drawable.right_rounded_background_selected));
+        tvCorporate.setTextColor(ContextCompat.getColor(this, classic ? R.color.gray : R.color.black));
     }
 }
